When someone has scrolled up in a room's public chat and new messages arrive, the new-message tip appears, but it never says how many messages are waiting. One missed line looks the same as fifty. The tip should show the number of messages that have arrived and not yet been scrolled to, after its existing wording. The number should go down as the reader moves towards the newest message, and anything above 99 should read as 99+. Clearing the chat should reset the number and hide the tip at once. When the tip appears should otherwise stay the same.

The tip is a plain on/off signal today. When a batch is inserted, the adapter observer compares `lastPosition` with `preItemCount - 4` and, if the reader is further up than that, sets `txtNewMsgTips` to `VISIBLE`. The scroll listener sets it to `GONE` once the last visible position reaches `adapter.itemCount - 1`. Neither place keeps any record of how many rows arrived in between, so the view has no number to show.

The information is already at hand, though. `onItemRangeInserted` receives the size of each batch as `itemCount`, and the scroll listener can work out how many rows lie below the last visible one. The hosts feed this view both single messages through `addLiveModel` and whole lists through `loadHistory`, so batch sizes probably vary a lot. That means I have to add the batch size and not simply one per callback.

I keep one field, `unseenCount`. Every insert adds its `itemCount`, and every scroll callback lowers the field to the number of rows below the last visible one if that number is smaller. It must never be raised from the scroll side, because scrolling up past old messages puts rows below the viewport that the reader has already seen. Taking the smaller value is correct because new rows are appended at the end, so the unseen ones are always the last ones in the list.

A tempting shortcut is to show `adapter.itemCount - 1 - lastPosition` directly in the tip. That counts everything below the viewport, including messages read a minute ago, so it would overstate what is new. Another is to add to the count only in the branch that shows the tip. That misses rows that arrive while the list is following the bottom: if the tip is still up, or the reader interrupts the scroll, those rows would be left out. Counting at the top of the callback covers every branch, and the scroll listener brings the number back down when the rows are reached.

Take 20 rows, all seen, with the reader scrolled up so that the last visible position is 10. Three messages arrive. The threshold is 20 - 4 = 16, and 10 is below it, so today the tip appears with its fixed wording. With the count it appears with "(3)" after that wording. If the reader then scrolls until position 20 is visible, 23 - 1 - 20 leaves 2 rows below, so it reads "(2)". At position 22 nothing is left below, and the tip hides as it does now.

For a large batch, take the same 20 rows and position 10 with 150 messages arriving. The present code shows exactly the same tip as for three. The new text ends in "(99+)", while `unseenCount` itself holds 150. The cap applies only to the text, so the display changes to an exact number once 99 or fewer remain. An exact three-digit number would help the reader little and would widen the tip.

The wording has to come from the layout, since I don't want to hard-code a translated phrase here. I read it lazily into `tipsLabel`, and the only code that writes the text reads that label first, so a count can never end up inside the label. The name suggests that `txtNewMsgTips` is a `TextView`, which is probably right, but I use a safe cast so that another kind of view would simply keep working as the plain tip it is now. Brackets with digits need no new string resource.

The text is written only while the tip is visible. When the list is following the bottom, each insert raises the count and the scroll lowers it again, and updating a hidden view each time would be wasted work. The observer therefore makes the tip visible first and then calls `showUnseenCount`. If an empty batch ever reaches the observer while the reader is far up, the tip would appear with nothing waiting, so a count of zero shows the bare label instead of "(0)".

`clearMessages` needs attention as well. It only empties the adapter now, so a leftover count could be added to the next batch, and a visible tip would stay up until a later scroll callback hides it. I reset the count and hide the tip there, because an empty list has nothing to jump to. I leave `preItemCount` alone: it decides when the tip appears, and that is not what this work is about.

Tests should pin down the 20-row case with its steps of 3, 2 and hidden, and two batches arriving in a row while the reader is up. They should check that 99 shows as a number and 100 as "99+", and that scrolling further up never raises the count. They should also check that clearing while the tip is visible hides it, and that the next tip starts from the new batch alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldato.nearfastgate.R
@@ -43,6 +44,16 @@
         ChatListAdapter(context)
     }
 
+    // Rows that were appended and have not been scrolled to yet. The insert observer raises it, and
+    // the scroll listener lowers it as those rows come into view.
+    private var unseenCount = 0
+
+    // The tip's own wording from the layout, without any count. It is read on first use, which is
+    // before showUnseenCount writes to the tip for the first time.
+    private val tipsLabel: String by lazy {
+        (txtNewMsgTips as? TextView)?.text?.toString() ?: ""
+    }
+
     private val presenter: ChatterPresenter
 
     init {
@@ -65,6 +76,9 @@
 
     fun clearMessages() {
         adapter.clearItems()
+        // An empty list has nothing left to jump to, so the tip goes together with its count.
+        unseenCount = 0
+        txtNewMsgTips?.visibility = GONE
     }
 
     fun initView() {
@@ -80,6 +94,9 @@
             // always scrolls to the bottom.
             var preItemCount = 0
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Every batch counts as unseen at first, even when the list follows it down; the
+                // scroll listener takes the rows off again once they are reached.
+                unseenCount += itemCount
                 val lastPosition = lm.findLastVisibleItemPosition()
                 "preItemCount: $preItemCount, currentCount: ${adapter.itemCount}, lastPosition: $lastPosition"
                 // A fling or earlier smooth scroll is still animating toward the bottom, so it is
@@ -96,6 +113,7 @@
                     // of 15 shows the tip, while 16 or more scrolls down.
                     if (lastPosition < preItemCount - 4) {
                         txtNewMsgTips?.visibility = VISIBLE
+                        showUnseenCount()
                     } else {
                         scrollToBottom()
                     }
@@ -110,9 +128,17 @@
                 if (dy != 0) {
                     lastDy = dy
                 }
+                val lastVisible = lm.findLastVisibleItemPosition()
+                // New rows are appended, so the unseen ones are always the last ones. The count
+                // only goes down here: scrolling up past old rows does not make them unseen.
+                val rowsBelow = Math.max(adapter.itemCount - 1 - lastVisible, 0)
+                if (rowsBelow < unseenCount) {
+                    unseenCount = rowsBelow
+                    showUnseenCount()
+                }
                 // The tip is hidden once the final row is visible, whether the user or
                 // scrollToBottom got there.
-                if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                if (lastVisible >= adapter.itemCount - 1) {
                     txtNewMsgTips?.visibility = GONE
                 }
             }
@@ -201,7 +227,24 @@
         (presenter as ChatPresenter).setEnabled(value)
     }
 
+    // Writes the unseen count after the tip's wording. A hidden tip is left alone, because the
+    // insert observer calls this again whenever it shows the tip.
+    private fun showUnseenCount() {
+        val tips = txtNewMsgTips as? TextView ?: return
+        if (tips.visibility != VISIBLE) {
+            return
+        }
+        val label = tipsLabel
+        tips.text = when {
+            unseenCount <= 0 -> label
+            unseenCount > MAX_UNSEEN_COUNT -> "$label ($MAX_UNSEEN_COUNT+)"
+            else -> "$label ($unseenCount)"
+        }
+    }
+
     companion object {
+        // The largest count the tip spells out; anything above it is shown with a plus sign.
+        private const val MAX_UNSEEN_COUNT = 99
         private const val TAG = "PublicChatterView"
     }
 }
